The authenticator can be steered to the face matcher or the compatible fingerprint matcher by aaguid. An aaguid that resolves to the plain fingerprint matcher still ends up on the compatible one unless the "fastPay" additional value is also sent. Such an aaguid should select the fast-pay fingerprint flow by itself.

Today detectTargetAk sets fastPay only from the "fastPay" additional value, then looks at the aaguid list. FINGER_COMPAT gives index 0 and FACE gives index 8. Every other matcher type, FINGER included, falls through to the final return of 0. fastPay is what decides between FINGER and FINGER_COMPAT for index 0 in toMatcherType, so an aaguid that names FINGER cannot select FINGER on its own. A caller who pins that authenticator by aaguid gets the compatible matcher and a non-fast-pay prompt. That contradicts the aaguid they asked for.

Index 8 already maps straight to FACE, but index 0 can mean either fingerprint flavour. So I express FINGER the same way the additional value does: the aaguid branch sets fastPay to true and returns 0. I could add a new akIndex for FINGER, but mapAkIndex and toMatcherType accept only 0 and 8, and the transport ids are probably fixed on the device side. Reusing index 0 plus the flag keeps the command bytes unchanged. The flag is still assigned first on every call, so a call whose extensions name neither the additional value nor a FINGER aaguid still clears an earlier true.

Example: extensions with an aaguid the device maps to FINGER and no additional value. Today the result is index 0 with fastPay false, so toMatcherType(0) gives FINGER_COMPAT and onSafetyFinish receives false. With the new branch the result is index 0 with fastPay true, so the matcher type is FINGER, BiometricData carries true and onSafetyFinish receives true. The view reports that last difference to the caller. A FINGER_COMPAT aaguid with the additional value still gives 0 and true, as before. A FACE aaguid still gives 8.

A test should pin the FINGER aaguid with and without the additional value. It should also check that a following call without either resets fastPay to false. The field comment and the comments in detectTargetAk need to state the second source of the flag.

@@ -43,7 +43,8 @@
 public class SafetyKeyAuthenticator extends BaseAuthenticator {
     /**
      * Written by detectTargetAk and read by toMatcherType, both exec methods and notifyView; it
-     * reflects the most recent detectTargetAk call.
+     * reflects the most recent detectTargetAk call and is true when that call carried the "fastPay"
+     * additional value or an aaguid resolving to FINGER.
      */
     public volatile boolean fastPay; //Fast Pay 状态
 
@@ -138,15 +139,21 @@
 
     @Override
     public byte detectTargetAk(Map extensions) {
-        // Set on every call, so extensions without the "fastPay" additional value clear a previous
-        // true.
+        // Set on every call, so extensions with neither the "fastPay" additional value nor an
+        // aaguid resolving to FINGER clear a previous true.
         fastPay = "fastPay".equals(ExtensionsUtil.getAdditional(extensions));
         final Object[] aaguidArray = ExtensionsUtil.getAaguidArray(extensions);
-        // An aaguid resolving to FINGER_COMPAT picks 0 and FACE picks 8. Any other type, no match
-        // or no aaguid list falls back to 0.
+        // An aaguid resolving to FINGER_COMPAT picks 0, FINGER picks 0 in fast-pay mode and FACE
+        // picks 8. Any other type, no match or no aaguid list falls back to 0.
         if (aaguidArray != null) {
             FidoLogger.info("SafetyKeyAuthenticator", "targetAk aaguid");
             final MatcherType matcherType = aaguidToMatcherType(aaguidArray);
+            if (MatcherType.FINGER == matcherType) {
+                // FINGER is only reachable on index 0 through fast-pay mode, so the aaguid turns it
+                // on even without the "fastPay" additional value.
+                fastPay = true;
+                return 0;
+            }
             if (MatcherType.FINGER_COMPAT == matcherType) {
                 return 0;
             }
